The infernal guardian arm armor never moves. Its animation hook does nothing, so both arms and every plate and pauldron on them hang straight down however the wearer walks or idles. Beside a walking body this looks stiff and wrong. The arms should swing forward and back in opposite phase with the walk, like a humanoid's, and sway slightly outward while idle. The armor pieces should follow their arm. Whoever renders the model needs a public switch, animateArms, to turn the motion off, and a public scale, armSwingScale, to soften or strengthen the walking swing.

Right now m_6973_ has an empty body. Its javadoc says so plainly: no part's pose depends on the entity or on the five float arguments. LeftArm and RightArm are built with PartPose.m_171419_ offsets only, at (5, 2, 0) and (-5, 2, 0), so their rotations start at zero. Nothing in the model ever changes them, and every frame draws both arms pointing straight down whatever limbSwing or ageInTicks say.

This file is the natural place for the motion. The model already receives limbSwing, limbSwingAmount and ageInTicks in m_6973_. All the armor geometry hangs as children of LeftArm and RightArm, and the comment above the LeftArm children already notes that they are placed relative to LeftArm. So rotating the two arm parts is enough to carry every plate, pauldron and armorHead box with them. No child needs its own pose.

Another route would be to have a renderer copy arm rotations from some humanoid model into these fields. That depends on a parent model this class does not know about. I want the arms to move on their own.

I could also give the arms rotations directly in createBodyLayer. Those are static poses and cannot follow the walk, so that does not help.

The swing follows the familiar humanoid rule: the forward and back rotation is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right arm is offset by pi, so the two arms move against each other. For idle motion I tilt the arms on z by cos(ageInTicks × 0.09) × 0.05 + 0.05. That value always lies between 0 and 0.1 radians. The right arm gets it as positive and the left as negative, so both lean outward, mirrored across x the same way the geometry already is. I keep the frequencies and amplitude as private constants, SWING_FREQUENCY, IDLE_SWAY_SPEED and IDLE_SWAY_AMOUNT. Two small private static helpers, walkSwing and idleSway, keep the arithmetic out of m_6973_.

I assign the rotations rather than add to them. The arms have no base rotation from createBodyLayer, and adding would make the pose drift from frame to frame.

The field names are f_104203_ for the x rotation and f_104205_ for the z rotation, on ModelPart, which the class already uses. The only other calls are Math.cos and Math.PI from the standard library, so no import is needed.

There are two public options, and callers must know them by name. The first is animateArms, true by default. When it is false, m_6973_ returns at once and touches nothing. That suits a renderer that poses the arms itself, for example by copying them from the wearer's model. The second is armSwingScale, default 1.0, which multiplies only the walking swing. At 0.0 the arms stop swinging but still sway. Negative values invert the swing. I do not clamp the scale, because an inverted or exaggerated swing is a legitimate stylistic choice and clamping would quietly ignore the caller.

Some edge cases need thought. If animateArms is switched off after the arms have been animated, they keep their last rotation. I leave that alone on purpose, because the switch exists for callers who take over the pose, and they will overwrite it anyway. When limbSwingAmount is zero, the walk term is exactly zero whatever limbSwing is, so a standing entity shows only the sway. The other six root parts, Head, Body, both legs and both boots, carry no cubes and stay untouched. m_7695_ draws them in the same order as before.

Two examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms render with zero rotation on every axis. Afterwards RightArm's x rotation is cos(pi) × 1 = -1 and LeftArm's is cos(0) × 1 = 1. The z rotations are 0.1 and -0.1, since cos(0) × 0.05 + 0.05 is 0.1. Now take limbSwingAmount 0 and ageInTicks about 34.9, which is roughly pi divided by 0.09. Today the result is again all zeros. Afterwards both x rotations are 0 and the sway is at its low point, essentially 0 on z. If armSwingScale is 0.5 in the first example, the x rotations become -0.5 and 0.5 and the z values stay the same.

Comments have to change along with the code. The m_6973_ javadoc currently claims the parts keep the createBodyLayer poses, which becomes false, so I rewrite it to describe the swing, the sway and the switch. The class header gets a sentence saying the arms are animated. The comment on the LeftArm children gets a clause saying they turn with the arm. LAYER_LOCATION, the constructor and createBodyLayer are untouched, so the registration through createBodyLayer and LAYER_LOCATION still works as it does today.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. It should expect x rotations of -1 and 1 and z rotations of 0.1 and -0.1 within float tolerance. A second case should call it with animateArms false after presetting the rotations, and check that they are unchanged. A third should check that armSwingScale 0 leaves both x rotations at 0.

@@ -4,6 +4,8 @@
  * is given, and m_7695_ draws them. Head, Body, both legs and both boots get no cubes, so only
  * LeftArm and RightArm and their children add shapes. The RightArm tree mirrors the LeftArm tree
  * across x, and the string keys in createBodyLayer and the constructor must stay identical.
+ * m_6973_ swings LeftArm and RightArm with the walk and sways them while idle, unless
+ * animateArms is false; the armor children follow because they hang under the arms.
  */
 package net.mcreator.greektales.client.model;
 
@@ -41,6 +43,20 @@
 	public final ModelPart LeftBoot;
 	public final ModelPart RightLeg;
 	public final ModelPart RightBoot;
+	/**
+	 * When true, m_6973_ swings LeftArm and RightArm with the entity's walk and adds a slight idle
+	 * sway. Set it to false when something else poses the arms; the parts are then left alone.
+	 */
+	public boolean animateArms = true;
+	/**
+	 * Multiplies the walking swing of both arms. 1.0 gives a humanoid arm swing, 0.0 leaves only
+	 * the idle sway, and negative values invert the swing.
+	 */
+	public float armSwingScale = 1.0F;
+
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	/**
 	 * Each key here must match a name passed to partdefinition.m_171599_ in createBodyLayer. The
@@ -78,8 +94,8 @@
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		// Children of LeftArm are placed relative to LeftArm, not the root, and are drawn through
-		// the LeftArm field. The two armorHead boxes sit at z = -1.42 and z = 1.42 with opposite
-		// angles, 1.5708 and -1.5708.
+		// the LeftArm field, so they turn with it when m_6973_ swings the arm. The two armorHead
+		// boxes sit at z = -1.42 and z = 1.42 with opposite angles, 1.5708 and -1.5708.
 		LeftArm.m_171599_(
 						"armorHead_r1", CubeListBuilder.m_171558_().m_171514_(36, 17).m_171480_()
 								.m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
@@ -189,13 +205,22 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose depends on the entity or the five float arguments; the
-	 * parts keep the poses from createBodyLayer as far as this class goes.
+	 * Swings LeftArm and RightArm in opposite phase from limbSwing and limbSwingAmount, scaled by
+	 * armSwingScale, and tilts both slightly outward over ageInTicks. The armor children follow
+	 * because they hang under the arms. The other six parts keep the poses from createBodyLayer,
+	 * and with animateArms false no part is changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (!this.animateArms) {
+			return;
+		}
+		this.RightArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI) * this.armSwingScale;
+		this.LeftArm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 0.0F) * this.armSwingScale;
+		float sway = idleSway(ageInTicks);
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
@@ -214,4 +239,20 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Forward and back arm rotation, in radians, for the given walk position and strength; phase
+	 * offsets one arm against the other.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_FREQUENCY + phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Outward tilt, in radians, that slowly rises and falls with the entity's age; it stays between
+	 * 0 and twice IDLE_SWAY_AMOUNT.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
 }
